The test base loses track of the screens it opens. Once search or startedActivity has put an activity in front of the main screen, nothing remembers it. Going back to the main screen restarts the main activity but leaves the activity in front resumed, never paused, stopped or destroyed. A second activity opened from the first pauses the already stopped main screen again instead of the one actually visible. Tests should be able to ask which screen the user sees and press Back one step at a time. Every closed activity should go through its real lifecycle, in the order Android uses.

Today the helpers drive a two-level world: the main screen and whatever was started last. Both startedActivity and search call mainController.pause().stop(), build the new activity with Robolectric.buildActivity(...).setup(), settle, and hand it back. backToMain only calls mainController.restart().resume() and settles. No field holds the controller of the activity in front. Once startedActivity has returned its controller, or search has returned its LocationSearch, the base class forgets it.

That has two consequences that follow directly from these lines. First, the activity in front is never closed. After backToMain, the LocationSearch or LocationList that was in front is still in the resumed state the setup call left it in. Its onPause, onStop and onDestroy never run. The main screen and a second activity are then both resumed at once, which never happens on a device. Any work an activity does when it leaves the screen goes untested, and a later test step runs against a process with a stray live activity in it.

Second, stacking is wrong. A test that opens LocationList from the menu and then searches from there reaches search, which pauses and stops the main screen a second time even though it is already stopped. Meanwhile the LocationList that the user actually sees stays resumed underneath the new search. Nothing lets a test go back just one step, from the search to the list, because backToMain always jumps to the main screen.

The fix I want is a small activity stack kept by the base class. A deque of the controllers in front of the main screen, last started first, is enough. It is an instance field, so JUnit's new instance per test starts it empty. But some tests call newProcess() again in the middle of a test to simulate a new process, and then the old activities belong to a process that no longer exists. So newProcess clears the deque before anything else.

Covering the visible screen becomes one private helper used by both startedActivity and search. If the deque is empty it pauses and stops mainController, exactly as today. Otherwise it pauses and stops the top controller. I keep the current order, where the covered activity is paused and stopped before the new one is set up. Android really stops the covered activity only after the new one has resumed. But moving main's onStop after the new activity's start could change what existing tests observe, and that is not what this change is about. After setup, the new controller is pushed before settle, so work that settles already sees the right front.

startedActivity still takes the next started intent off the queue. It now reads it through front() rather than main. Robolectric probably keeps one queue of started intents for the whole app, so for the tests that exist, where the main screen is in front, this gives exactly the same intent as today. When LocationList starts something, the wording now matches what happens. The class check and its "started ..." failure message stay as they are. search keeps resolving ACTION_SEARCH through the package manager. It now keeps the controller it builds, pushes it, and returns controller.get(), so callers still receive the same LocationSearch.

Going back gets a real implementation in a new back() method, which presses Back once. It polls the top controller and fails with "no activity in front of the main screen" if there is none. It pauses that activity, restarts and resumes whatever is below it (the next controller in the deque, or mainController when the deque is now empty), then stops and destroys the closing one, and settles. This is the order Android uses when Back is pressed: the closing activity's onPause comes first, the revealed activity comes back, and the closing one's onStop and onDestroy come last.

backToMain becomes a loop of back() calls until the deque is empty. MainActivity.onRestart therefore still runs exactly once, when the last activity in front closes, and the settle at the end of that back() lets its reload finish. I thought about making backToMain fail when nothing is in front, since the class comment already says a started activity must come first. But a caller could reach backToMain after a menu click without running the started activity, and failing there would break a test that passes today. So with an empty deque, backToMain keeps today's behaviour, restart then resume then settle, and only back() is strict.

To let tests see where they are, front() returns the activity the user sees: the top controller's activity, or main when none is in front. A typed overload takes the expected class and fails with "in front: " and the class name when something else is there. That gives tests a direct check, for example that saving a location really left them on the main screen. It is also what startedActivity now uses to find the started intent.

Take saveLocation("Kiel"). Under the present lines, search pauses and stops main and sets up a LocationSearch, pick answers the dialog, and backToMain restarts and resumes main. At the end both main and the LocationSearch are resumed, and the search never received onPause. Under the new lines, search pushes the LocationSearch controller. backToMain calls back(), which pauses the search, restarts and resumes main, then stops and destroys the search. The deque is empty and front() is main.

Now take clickMenu("Locations"), then startedActivity(LocationList.class), then search("Kiel"). Today the third call pauses and stops the already stopped main screen, and LocationList stays resumed under the search. With the stack, the third call pauses and stops LocationList. A single back() brings LocationList back through restart and resume and destroys the search. backToMain would then also close LocationList and restart main, so MainActivity.onRestart runs once, at the end.

There are edge cases. A test may keep using a LocationSearch reference after backToMain, because one of the search tests picks in a search it holds. That activity is now destroyed rather than left resumed. Robolectric generally lets a destroyed activity's views still be clicked, but whether LocationSearch's onDestroy clears any of the static fields that newProcess resets still has to be checked. If an activity calls finish() on itself, back() still pauses, stops and destroys it through its controller, which Robolectric tolerates.

A test built on this should pin down that after saveLocation, front(MainActivity.class) succeeds. It should also check that after opening LocationList and then a search, one back() leaves front(LocationList.class) in place. Finally, back() with nothing in front should fail with its message instead of restarting a running main screen. The class comment and the comments on startedActivity, search and backToMain describe only the main screen being covered and restarted, so they are rewritten to describe the stack, back, and front.

@@ -3,9 +3,10 @@
  * executor and clears the static fields in which the app keeps its managers and caches. launch
  * starts the launcher activity, and settle runs background and main-thread work in turn until both
  * are idle. The helpers act as a user would: clickMenu fills a new menu and selects a title,
- * search and startedActivity put an activity in front of the stopped main screen, pick answers the
- * dialog, and backToMain restarts the main screen. launch must come before every helper, and a
- * started activity before backToMain.
+ * search and startedActivity put an activity in front of the one the user sees and stop that one,
+ * pick answers the dialog, back closes the activity in front as the Back key does, and backToMain
+ * closes every activity in front and restarts the main screen. front gives the activity the user
+ * sees. launch must come before every helper, and a started activity before back and backToMain.
  */
 package uk.co.mivavik.sail;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,8 +63,13 @@
 	protected ActivityController<? extends Activity> mainController;
 	protected MainActivity main;
 
+	// the activities in front of the main screen, the one started last first
+	private final Deque<ActivityController<? extends Activity>> inFront = new ArrayDeque<>();
+
 	@Before
 	public void newProcess() throws Exception {
+		// a new process keeps none of the activities of the old one
+		inFront.clear();
 		if (!serverStarted) {
 			serverStarted = true;
 			try {
@@ -129,6 +137,27 @@
 		return main;
 	}
 
+	/**
+	 * The activity the user sees: the one started last in front of the main screen, or the main
+	 * screen when none is in front
+	 */
+	protected Activity front() {
+		ActivityController<? extends Activity> top = inFront.peek();
+		return top == null ? main : top.get();
+	}
+
+	/**
+	 * The activity the user sees, which must be of the expected class
+	 */
+	protected <T extends Activity> T front(Class<T> expected) {
+		Activity activity = front();
+		assertNotNull("no activity launched", activity);
+		if (!expected.isInstance(activity)) {
+			fail("in front: " + activity.getClass().getName());
+		}
+		return expected.cast(activity);
+	}
+
 	protected String page() {
 		// Both read the WebView's last loadDataWithBaseURL call.
 		return shadowOf(MainActivity.myWebView).getLastLoadDataWithBaseURL().data;
@@ -151,36 +180,52 @@
 	}
 
 	/**
-	 * Runs the activity that the main screen started last, in front of it
+	 * Runs the activity that was started last, in front of the one the user sees
 	 */
 	protected <T extends Activity> ActivityController<T> startedActivity(Class<T> expected) {
 		// getNextStartedActivity takes the intent off the queue, so each started activity is
-		// checked once. The main screen is paused and stopped first, as when another activity
-		// comes in front; backToMain later runs its onRestart.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// checked once. The activity the user sees is paused and stopped first, as when another
+		// activity comes in front; back or backToMain later runs its onRestart.
+		Intent intent = shadowOf(front()).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			fail("started " + intent.getComponent().getClassName());
 		}
-		mainController.pause().stop();
+		coverFront();
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		inFront.push(controller);
 		settle();
 		return controller;
 	}
 
 	/**
-	 * LocationSearch as the search framework starts it for a query typed into the main screen's search
+	 * Pauses and stops the activity the user sees, as when another activity comes in front of it
+	 */
+	private void coverFront() {
+		ActivityController<? extends Activity> top = inFront.peek();
+		if (top == null) {
+			mainController.pause().stop();
+		} else {
+			top.pause().stop();
+		}
+	}
+
+	/**
+	 * LocationSearch as the search framework starts it for a query typed into the search of the
+	 * screen the user sees
 	 */
 	protected LocationSearch search(String query) {
-		mainController.pause().stop();
+		// The search comes in front of the activity the user sees, which is paused and stopped.
+		coverFront();
 		Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()).putExtra(SearchManager.QUERY, query);
 		// Resolved through the package manager, so the manifest must name the activity that
 		// handles ACTION_SEARCH.
 		ActivityInfo searchable = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		intent.setClassName(searchable.packageName, searchable.name);
-		LocationSearch search = Robolectric.buildActivity(LocationSearch.class, intent).setup().get();
-		settle();
-		return search;
+		ActivityController<LocationSearch> controller = Robolectric.buildActivity(LocationSearch.class, intent).setup();
+		inFront.push(controller);
+		settle();
+		return controller.get();
 	}
 
 	/**
@@ -196,13 +241,41 @@
 	}
 
 	/**
-	 * Back on the main screen from the activity in front of it
+	 * Presses Back in the activity in front: it closes, and the activity below it comes back
+	 */
+	protected void back() {
+		// As Android orders it: the closing activity is paused, the one below restarts and
+		// resumes, and only then is the closing one stopped and destroyed.
+		ActivityController<? extends Activity> closing = inFront.poll();
+		assertNotNull("no activity in front of the main screen", closing);
+		closing.pause();
+		ActivityController<? extends Activity> below = inFront.peek();
+		if (below == null) {
+			// restart then resume runs MainActivity.onRestart, which shows the page again or,
+			// after a settings change, reloads everything
+			mainController.restart().resume();
+		} else {
+			below.restart().resume();
+		}
+		closing.stop().destroy();
+		settle();
+	}
+
+	/**
+	 * Back on the main screen from the activities in front of it
 	 */
 	protected void backToMain() {
-		// restart then resume runs MainActivity.onRestart, which shows the page again or, after a
-		// settings change, reloads everything; settle lets those tasks finish.
-		mainController.restart().resume();
-		settle();
+		// Each activity in front closes in turn as Back closes it, so the main screen comes back
+		// last and its onRestart runs once; settle lets its tasks finish. With none in front the
+		// main screen is only restarted and resumed.
+		if (inFront.isEmpty()) {
+			mainController.restart().resume();
+			settle();
+			return;
+		}
+		while (!inFront.isEmpty()) {
+			back();
+		}
 	}
 
 	/**
